The viewer reads a file once, when it is opened. If the file changes afterwards, for example a log that keeps growing, nothing brings the new contents into view. The byte count next to the file name stays at the size the file had when it was opened. The only full refresh is opening the same file again through the chooser, and that also throws the reader back to the top. I want a reload action in the File menu, with a single key for it. It should re-read the current file from where the reader is now and refresh the displayed file size. If no file is open, it should say so and do nothing else.

The frame builds a File menu with three items: open, next Page and previous Page. The open item runs `open(File)`. That method copies the reading size and encoding from the combos, sets the file on the `TextViewer`, sets position 0, writes `file.length() + " bytes"` into the file size label, and runs a `ViewCMD` through `runCommand`. The next and previous items run `NextPagePositionCMD` and `PreviousPagePositionCMD`. None of these looks at the file again as a whole. The size label is written only in `open`, so it is a snapshot taken at open time.

Some paths do read the page again, but only as side effects. Choosing an encoding runs `ViewCMD` when `textViewer.getFile()` is not null. Changing the reading size to a different number does the same. Pressing the position button with the number already in the field also runs `ViewCMD` at that position. None of these updates the size label. All of them mean fiddling with an unrelated control to get a refresh. Going through File > open again does update the label, but `open` forces `setPosition(0)`, so the reader loses their place.

Here is an example of the current behaviour. A file is opened when it is 1000 bytes long. The label reads "1000 bytes" and the page is read from position 0. Later the file grows to 5000 bytes. Until the user reopens it, the label still reads "1000 bytes", and next Page still runs against whatever the viewer makes of the file. Reopening shows "5000 bytes" but starts again at position 0.

What I want is a fourth File item, labelled "reload", on F5. It reads the current file again from the viewer's current position and refreshes the size label. F5 is the usual refresh key, and it clashes with nothing here: the existing accelerators are Ctrl+O, Ctrl+F and Ctrl+B. I set the accelerator with the string form of `KeyStroke.getKeyStroke`, as the page items already do in `coustomInitComponents`. I attach the listener there too, next to the previous-page wiring. That follows the file's pattern of creating and adding the item in `initComponents` and adding behaviour afterwards. Two comments describe which keys are set later: the Ctrl+O comment and the javadoc of `coustomInitComponents`. Both need to mention the reload key, or they become wrong.

I do not reuse `open(File)` for this. It resets the position to 0, which defeats the purpose, and it re-applies the combo values. The combo listeners already push those values into the viewer whenever the combos change, so re-applying them is unnecessary. The handler is deliberately small. It takes `textViewer.getFile()`, rewrites the size label from `file.length()`, and runs `ViewCMD` through `runCommand`. On success, `runCommand` already shows the page, moves the caret to 0, syncs the position field and clears the status. On failure it already puts the exception message into the status area and leaves the page alone. That error behaviour is exactly what a failed reload should do, so I add no separate error handling. `getFile()` is probably typed `File`, since `setFile` is given one in `open` and the chooser is built from it, so I hold it in a `File` local. That type is already imported.

With no file open, `getFile()` returns null. Running `ViewCMD` then would probably throw something unhelpful, or a null pointer from `file.length()` first. Instead the handler writes a short message into the status area, in the same style as the other validation messages there, and returns. Nothing else is touched.

A shrinking file needs care. Logs get truncated or rotated. If the viewer stands at 4096 and the file is now 100 bytes, reading from 4096 would probably fail or show nothing useful. So the handler resets the position to 0 whenever `textViewer.getPosition()` is greater than `file.length()`, and then runs the view. The comparison is strict, so a position exactly at the end, for example 100 in a 100-byte file, is left alone. What `ViewCMD` does at the very end is up to the viewer and not something I want to change here. If the reset view still fails, the position stays at 0 and the error is shown. That is still a sensible state for a file that has shrunk under the reader.

I refresh the size label before running the view, not after it succeeds. The byte count is a fact about the file on disk and is worth seeing even when the page cannot be read. `open` already behaves the same way: it writes the label before `runCommand`. One more case: `File.length()` returns 0 for a file that no longer exists. A deleted file then shows "0 bytes", any position above 0 resets to 0, and the following `ViewCMD` probably fails and reports the reason in the status area. That matches what the user needs to know.

Here is the same example after the change. A file opened at 1000 bytes, read on to position 512, then grown to 5000 bytes. Pressing F5 sets the label to "5000 bytes". Because 512 is not greater than 5000, the position stays at 512, and the page is read again from 512 with the current reading size and encoding. In the shrink example, position 4096 with the file now at 100 bytes, F5 sets the label to "100 bytes", the position to 0, and the position field shows 0 after the successful view.

Other code depends on the frame. It is constructed with no arguments by the launcher and tests, and tests call `getLessThanMoreDefaultPanel()` and `open(File)`. None of those change. The frame keeps public getters for its File and Help menu items, and I add a matching `getReloadMenuItem()` so tests and subclasses can reach the new item the same way. The field sits with the other menu item fields, and the item is created alongside them in `initComponents`. The header comment already says that reloads go through `runCommand`, and that remains true.

A test should open a temporary file with `frame.open(...)`, append bytes to it, and trigger the item with `getReloadMenuItem().doClick()`. It should then check that the file size label shows the new length and that the main text area holds the appended text when it fits in the reading size. A second case should move to a later page, truncate the file below that position, reload, and check that the position field reads 0. A third should build a fresh frame with no file open, reload, and check that the status area shows the "not open" message while the main text area stays empty.

@@ -59,6 +59,7 @@
         fileOpenMenuItem = new JMenuItem();
         nextPageMenuItem = new JMenuItem();
         previousPageMenuItem = new JMenuItem();
+        reloadMenuItem = new JMenuItem();
         viewMenu = new JMenu();
         lineWrapMenuItem = new JCheckBoxMenuItem();
         helpMenu = new JMenu();
@@ -80,8 +81,8 @@
 
         fileMenu.setText("File");
 
-        // Ctrl+O opens the chooser; the next and previous page keys are set later, in
-        // coustomInitComponents.
+        // Ctrl+O opens the chooser; the next and previous page keys and the reload key are set
+        // later, in coustomInitComponents.
         fileOpenMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
         fileOpenMenuItem.setText("open");
         fileMenu.add(fileOpenMenuItem);
@@ -98,6 +99,11 @@
         // This item gets its listener in coustomInitComponents, where it shares one listener with
         // the panel's previous button.
         fileMenu.add(previousPageMenuItem);
+
+        reloadMenuItem.setText("reload");
+        // Like the previous page item, this item gets its accelerator and listener in
+        // coustomInitComponents.
+        fileMenu.add(reloadMenuItem);
 
         mainMenuBar.add(fileMenu);
 
@@ -145,12 +151,13 @@
     private final TextViewer textViewer = new TextViewer();
 
     /**
-     * Sets Ctrl+F and Ctrl+B on the page items, using the string form of KeyStroke, and joins the
-     * menus and the panel's controls to the viewer.
+     * Sets Ctrl+F and Ctrl+B on the page items and F5 on the reload item, using the string form of
+     * KeyStroke, and joins the menus and the panel's controls to the viewer.
      */
     private void coustomInitComponents() {
         getNextPageMenuItem().setAccelerator(KeyStroke.getKeyStroke("control F"));
         getPreviousPageMenuItem().setAccelerator(KeyStroke.getKeyStroke("control B"));
+        getReloadMenuItem().setAccelerator(KeyStroke.getKeyStroke("F5"));
 
         final LessThanMoreDefaultPanel panel = getLessThanMoreDefaultPanel();
         getFileOpenMenuItem().addActionListener(new ActionListener() {
@@ -173,6 +180,11 @@
         };
         getPreviousPageMenuItem().addActionListener(previousPageListener);
         panel.getPreviousBtn().addActionListener(previousPageListener);
+        getReloadMenuItem().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadMenuItemActionPerformed(evt);
+            }
+        });
         panel.getPositionBtn().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 positionBtnActionPerformed(evt);
@@ -355,6 +367,27 @@
         runCommand(new NextPagePositionCMD());
     }
 
+    /**
+     * Reads the open file again from the viewer's current position, so a file that has grown or
+     * been rewritten since it was opened shows its present contents without choosing it again.
+     */
+    private void reloadMenuItemActionPerformed(ActionEvent evt) {
+        File file = textViewer.getFile();
+        if (file == null) {
+            getLessThanMoreDefaultPanel().getStatusTxtArea().setText("ファイルが開かれていません");
+            return;
+        }
+        // The size label is refreshed before the view, as in open, so it shows the new byte count
+        // even if the view below fails.
+        getLessThanMoreDefaultPanel().getFileSizeLabel().setText(file.length() + " bytes");
+        // A file that has shrunk below the position, e.g. cut back to 100 bytes while the viewer
+        // stands at 4096, is shown again from its top.
+        if (textViewer.getPosition() > file.length()) {
+            textViewer.setPosition(0);
+        }
+        runCommand(new ViewCMD());
+    }
+
     public static void main(String args[]) {
         // The frame is created and shown on the event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
@@ -379,6 +412,10 @@
 
     public JMenuItem getPreviousPageMenuItem() {
         return previousPageMenuItem;
+    }
+
+    public JMenuItem getReloadMenuItem() {
+        return reloadMenuItem;
     }
 
     public JLabel getKeyHelpLbl() {
@@ -400,5 +437,6 @@
     private JSplitPane mainSplitPane;
     private JMenuItem nextPageMenuItem;
     private JMenuItem previousPageMenuItem;
+    private JMenuItem reloadMenuItem;
     private JMenu viewMenu;
 }
